The order status screen goes wrong when its data changes after the screen is built. If the tracking is first cleared and then arrives, the tracking time stays hidden. Tracking with no entries crashes the screen. Handing the fragment a new order while it is on screen changes nothing. If a refreshed order reaches shipment confirmation, the tracking row cannot reappear. The screen should always show the current order and tracking. Tracking without entries should show the view-tracking prompt. An update that arrives while the view is destroyed should leave the old views alone.

Tracking reaches this fragment through setRecentTracking, which stores the value, raises hasRecentTracking and calls updateTracking. updateTracking only acts once trackingContextView is bound. It then does one of two things. With a non-null recentTracking it takes recentTracking.data()[0] and writes its context and time. With null it writes the action_view_tracking prompt and sets trackingTimeView to GONE. The entry branch never sets the time view visible again, so the hide is permanent for the life of the view.

Take an example. The activity calls setRecentTracking(null) while the view is bound, and later calls setRecentTracking with tracking that holds two items. Today the context line shows the first item's context, but its time stays GONE because nothing undoes the earlier hide. In the second example the tracking object exists but its data array is empty. Today data()[0] throws an ArrayIndexOutOfBoundsException, either from setRecentTracking or from onCreateView when hasRecentTracking was saved. An empty list of entries is a plausible answer from a tracking service, so this is a real crash and not a theoretical one.

The order side has the same problem. updateOrderInfo sets GONE on shipmentTrackingView when the status is not shipment_confirmation, and never sets VISIBLE otherwise. That works only because a freshly inflated row starts visible. setOrder just assigns the field, and its comment admits it does not refresh the views. In the program the activity calls setOrder(order) on the fragment it finds in its container, so an order handed over while the view exists never reaches the title or labels. Once refreshing is allowed, the one-way visibility in updateOrderInfo becomes a bug too. An order moving from shipment_pending to shipment_confirmation would keep its row hidden.

For the tracking I want a single rule: show an entry when there is at least one, otherwise show the prompt. I read data() once into a local array, which stays null when recentTracking is null, and test it for null and for length zero. The entry branch uses items[0] and also sets trackingTimeView to VISIBLE. Under the new lines, the first example shows the first item's context and time with the time visible, and the second example shows the prompt with the time hidden instead of crashing. I could have treated empty data as its own state with its own text. But there is no string for that here, and the prompt already means "nothing to show, tap to see tracking". The field comment on hasRecentTracking says that true with null shows the prompt, so I extend it to cover tracking without entries.

In updateOrderInfo the visibility becomes two-sided. The row is VISIBLE for shipment_confirmation and GONE for every other status. For a freshly inflated view the result is the same as today, since the row was visible anyway, so onCreateView behaves as before. I rewrite the comment above it to say the row is shown only for that status and that both cases are set explicitly.

setOrder then stores the order and calls updateOrderInfo when orderNumberView is bound and the order is not null. That matches the guard onCreateView already uses. A caller will notice this: the title, number, creation time and tracking row now follow the new order immediately. The doc comment changes to say so, and keeps the note that onCreate still replaces the order when saved state or arguments are present. That precedence is unchanged. A call made before the view exists still only stores the order, and onCreateView applies it as today.

Refreshing from outside brings up the case where the fragment's view has been destroyed while the fragment lives on, for example on the back stack. The view fields would still point at the detached views. setOrder would then write to dead views and set the activity title from an order that belongs to a screen the user cannot see. updateTracking already has the same issue today. I add an onDestroyView override that calls super and then nulls the five view fields. That makes "views bound" mean the same thing in both update paths. After onDestroyView, both setOrder and setRecentTracking fall back to storing their values. onCreateView rebinds through bindViews and replays the order and, when hasRecentTracking is set, the tracking. I extend the comment in updateTracking to mention that the views are null again after onDestroyView. BaseFragment probably does not make onDestroyView final. That still has to be checked, but a base fragment that did so would be unusual.

I considered another way: always re-inflate, or have the activity replace the fragment whenever the order changes. That would discard state and fight with the saved-state handling in onCreate and onSaveInstanceState, which I leave untouched. The saved keys and their meaning stay exactly as they are.

Other edge cases: setOrder(null) while bound leaves the views as they are, which matches onCreateView skipping a null order. A status outside the five cases still gets the unknown-status title and a hidden row. The first entry is still the only one shown.

A test should pin down four things. First, setRecentTracking(null) followed by tracking with entries leaves the time view visible with the first item's time. Second, tracking with an empty data array shows the prompt and hides the time without throwing. Third, setOrder with a shipment_confirmation order after a canceled one shows the row and updates the number label. Fourth, setOrder and setRecentTracking after onDestroyView touch no views, and the next onCreateView reflects the latest values.

@@ -25,8 +25,8 @@
 
     Order order;
     /**
-     * Kept apart from recentTracking because tracking can be set to null; true with null shows the
-     * view-tracking prompt instead of an entry.
+     * Kept apart from recentTracking because tracking can be set to null; true with null, or with
+     * tracking that holds no entries, shows the view-tracking prompt instead of an entry.
      */
     private boolean hasRecentTracking;
     private RecentTracking recentTracking;
@@ -58,9 +58,12 @@
         String orderCreatedAtLabel = getString(R.string.label_order_created_at) + ": " + sdf.format(order.createdAt());
         createdAtView.setText(orderCreatedAtLabel);
 
-        // The tracking row stays visible only while the order awaits shipment confirmation; every
-        // other status hides it.
-        if (order.status() != Order.Status.shipment_confirmation) {
+        // The tracking row is shown only while the order awaits shipment confirmation; every
+        // other status hides it. Both cases are set explicitly so a refreshed order can bring
+        // the row back.
+        if (order.status() == Order.Status.shipment_confirmation) {
+            shipmentTrackingView.setVisibility(View.VISIBLE);
+        } else {
             shipmentTrackingView.setVisibility(View.GONE);
         }
     }
@@ -76,15 +79,19 @@
     }
 
     private void updateTracking() {
-        // Null until onCreateView binds the views. An early setRecentTracking call does nothing
-        // here, and the flag lets onCreateView apply the tracking later.
+        // Null until onCreateView binds the views and again after onDestroyView. An early
+        // setRecentTracking call does nothing here, and the flag lets onCreateView apply the
+        // tracking later.
         if (trackingContextView != null) {
-            if (recentTracking != null) {
+            RecentTracking.Item[] items = recentTracking != null ? recentTracking.data() : null;
+            if (items != null && items.length > 0) {
                 // Only the first entry of the tracking data is shown.
-                RecentTracking.Item item = recentTracking.data()[0];
+                RecentTracking.Item item = items[0];
                 trackingContextView.setText(item.context());
                 trackingTimeView.setText(item.time());
+                trackingTimeView.setVisibility(View.VISIBLE);
             } else {
+                // No tracking, or tracking without entries, shows the view-tracking prompt.
                 trackingContextView.setText(R.string.action_view_tracking);
                 trackingTimeView.setVisibility(View.GONE);
             }
@@ -158,11 +165,26 @@
     }
 
     /**
-     * Only stores the order and does not refresh the views; onCreate replaces it whenever saved
-     * state or arguments are present.
+     * Stores the order and, once the views are bound, refreshes the title, labels and tracking
+     * row from it. onCreate still replaces it whenever saved state or arguments are present.
      */
     public void setOrder(Order order) {
         this.order = order;
+        if (orderNumberView != null && order != null) {
+            updateOrderInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views so that updateTracking and setOrder leave a destroyed view alone
+        // until onCreateView binds the new one.
+        orderNumberView = null;
+        createdAtView = null;
+        trackingContextView = null;
+        trackingTimeView = null;
+        shipmentTrackingView = null;
     }
 
     @Override
